The linked wheel view always opens on the first row of every wheel. Each time data is set or a higher wheel changes, the lower wheels jump back to row 0, and nothing lets a caller put the wheels back on an earlier choice. A dialog that is reopened, or a form that already holds a category and type, shows the wrong pick, and the user has to scroll all over again. Callers need a way to read the ids of the current picks and to restore picks from ids, level by level, either with the data or later.

Today every path into fillFrom ends in wheels[i].setCurrentItem(0) for each level it rebuilds. setData calls fillFrom(0). The change listener calls fillFrom(level + 1) when the first or second wheel moves. So the only state the view can reach by itself is "first row everywhere", and after that only the user's scrolling can move it. The public surface is setData and getCurrentItem, and neither takes a position. The selection is thrown away whenever the data is set again. Callers have no way back to a known pick: the individual WheelViews are private.

This matters most for the dialog style of use. A base dialog calls wheelView.setData(layoutId, buildWheelData(data)) each time, and an adapter reads getCurrentItem()[1].name once the user confirms. The next time the dialog opens, the view forgets what the field already holds. Because the levels depend on each other, a caller cannot simply set an index per wheel. The second wheel's list depends on the first wheel's pick, so the right index for level 1 only exists once level 0 has moved and level 1 has been rebuilt.

The natural key for restoring a pick is Item.id. Items are looked up by identity in the nested map, because Item has no equals or hashCode. A caller that rebuilds the data, as buildWheelData probably does on each open, gets new Item instances, so an Item from an earlier getCurrentItem would match nothing. An id is a plain string that survives a rebuild and can be kept in a form or saved state. So the wanted ids are passed in per level, first wheel first. Indices are no better: a caller would have to know the order of each nested map and do the cascade itself.

The place to honour the ids is fillFrom. It already rebuilds level by level and reads picked(0) and picked(1) for the lower lists. If each rebuilt wheel moves to the row whose item's id matches the wanted id for its level, instead of row 0, the loop does the cascade correctly for free. By the time it builds level 1, level 0 already sits on the wanted item, so data.get(picked(0)) yields the right children. The same holds for level 2 through picked(1). I give fillFrom a second parameter holding the wanted ids, and a small static helper returns the row of the first item with that id. It returns 0 when the id is null or nothing matches, which is exactly today's row.

There is a snag in how the loop and the listener interact today. As the existing comment says, setCurrentItem fires the change listener when the wheel was on another row. The listener then calls fillFrom(level + 1) on its own. That nested refill knows nothing of the wanted ids and puts the lower wheels on row 0 before the outer loop reaches them. The outer loop would then rebuild them again and move them to the right rows, so the end state would still be correct. Even so, every targeted fill would build throwaway adapters and briefly show first rows. The only reason it works is that the outer loop happens to run afterwards. I would rather the listener stay quiet while fillFrom itself moves wheels, because the loop already refills every later level from the new pick. A boolean field, set for the duration of the fill, does that. The listener checks it before refilling.

To set and clear that flag without reindenting the whole loop, fillFrom becomes a thin wrapper. It sets filling, delegates to a method holding the existing loop, and clears the flag in a finally block. The flag is never set when a user scrolls, so user changes still refill the lower wheels exactly as before. The listener now passes null ids, so a user-driven change still lands the lower wheels on row 0. I keep that on purpose: once the user picks another first-level item, an old second-level id is stale. A plain true/false flag is enough because, with the listener muted, fillFrom no longer re-enters itself.

For the public side, setData gains an overload that takes the wanted ids as varargs after the data. The existing two-argument setData stays and delegates with null ids. Java picks the non-varargs method in its first resolution phase, so setData(layoutId, buildWheelData(data)) still compiles and still binds to the two-argument form with unchanged behaviour. I also add setCurrentItem(String... ids) for restoring picks without resetting the data or the wheel count, since a caller may keep the data and only want to move. For the read side, getCurrentIds returns the id of each picked item, or null where a wheel has none, mirroring getCurrentItem. A caller can save that array and hand it back. getCurrentItem itself is untouched, so getCurrentItem()[1].name keeps working.

Edge cases. A null ids array, a shorter array, or a null entry all mean "row 0" for the affected levels, so setData without ids and setCurrentItem() with no arguments behave like today. An unknown id at some level puts that wheel on row 0, and the lower levels are then searched among that row's children. So a partially stale selection degrades from the first mismatch downward rather than failing. If two siblings share an id, the first in list order wins, which follows the map's key order for the first two levels and the list order for the third. An Item with a null id never matches, because the helper compares with id.equals(item.id) only after checking that the wanted id is non-null. Hidden wheels past wheelCount are still filled, as the setData comment says, so ids for them are honoured too and getCurrentIds reports their picks. When a level's list is empty, the helper returns 0. The wheel stays on 0 and picked() gives null as before.

An example with data A → {A1 → [x, y], A2 → [z]} and B → {B1 → [w]}, both maps in insertion order. Under the present lines, setData(3, data) leaves the wheels on A, A1, x. There is no supported way to show B, B1, w, and reopening after a user had chosen B shows A again. Under the new lines, setData(3, data, "B", "B1", "w") puts level 0 on row 1. Level 1 is rebuilt from B's children, [B1], and lands on row 0. Level 2 is rebuilt from [w] and lands on row 0. getCurrentIds then returns B, B1, w.

A second example, setCurrentItem("A", "A2", "q"), on the same data. Level 0 goes to row 0 (A). Level 1 is [A1, A2] and goes to row 1. Level 2 is [z], where "q" matches nothing, so it goes to row 0 and the third pick is z. With the old listener active, the move to A2 would have triggered a nested fillFrom(2) with row 0 before the loop's own rebuild of level 2. With the flag set, only the loop's rebuild happens.

Comments have to follow the code. The file header says fillFrom resets the rebuilt wheels to row 0, and it needs to say "the wanted row, else row 0" and mention that the listener is quiet during a fill. The listener comment needs to say why changes made by fillFrom are skipped. The comment above setCurrentItem(0) in the loop claims the listener refills the later levels before the loop reaches them, which would now be false, so it must say the listener does nothing while filling is set. The class Javadoc gets a sentence about restoring picks by id.

Nothing about data shape, visibility handling, the adapter, or the order of items changes. The first wheel still follows the map's key iteration order, and the lower lists are still built from the same lookups. Only the row each rebuilt wheel lands on can differ, and only when ids are given.

A test should pin down several things. setData without ids still yields row 0 on every wheel. Ids that all match land every wheel on its item, including when the first-level item is not the first key. An unknown id on level 1 falls back to row 0 there and the third wheel follows that row's children. A round trip, reading getCurrentIds after a scroll, rebuilding fresh Item instances, and calling setData with those ids, restores the same names through getCurrentItem. A user change on the first wheel after a restore still resets the lower wheels to row 0.

@@ -2,8 +2,11 @@
  * Creates three WheelViews once, and setData then stores a nested map and hides the wheels past
  * wheelCount. For each wheel, items keeps the list it currently shows, in adapter order, so
  * picked() can turn a wheel's index back into an Item. fillFrom rebuilds the lists from a given
- * level onward and resets those wheels to row 0. A change on the first or second wheel refills
- * every wheel after it, which keeps the lower wheels consistent with the choices above them.
+ * level onward and moves each rebuilt wheel to the row whose item has the wanted id for that
+ * level, or to row 0 when no id is wanted or none matches. A change on the first or second wheel
+ * refills every wheel after it, which keeps the lower wheels consistent with the choices above
+ * them. While fillFrom runs, the change listener stays quiet, since the loop itself refills the
+ * later levels from the new picks.
  */
 package com.velriria.horoysdk.framework.view.wheelview.views;
 
@@ -22,7 +25,8 @@
 
 /**
  * Up to three linked wheels side by side: the second shows the children of the item picked on
- * the first, the third those of the item picked on the second.
+ * the first, the third those of the item picked on the second. Picks can be restored by id, level
+ * by level, together with the data or later; getCurrentIds gives the ids to keep for that.
  */
 public class ThreeWheelView extends LinearLayout {
 
@@ -46,6 +50,11 @@
      * keys must be the same instances the lists hold.
      */
     private Map<Item, Map<Item, List<Item>>> data;
+    /**
+     * True while fillFrom moves wheels itself, so that the change listener does not start a second
+     * refill that knows nothing of the wanted ids.
+     */
+    private boolean filling;
 
     public ThreeWheelView(Context context) {
         this(context, null);
@@ -64,8 +73,9 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Only the first two wheels have dependents; a change on the third wheel
-                    // refills nothing.
-                    if (level < 2) fillFrom(level + 1);
+                    // refills nothing. Changes made by fillFrom are skipped: its loop refills
+                    // the later levels on its own.
+                    if (level < 2 && !filling) fillFrom(level + 1, null);
                 }
             });
         }
@@ -77,12 +87,33 @@
      *                   lists may be null
      */
     public void setData(int wheelCount, Map<Item, Map<Item, List<Item>>> data) {
+        setData(wheelCount, data, (String[]) null);
+    }
+
+    /**
+     * Like {@link #setData(int, Map)}, then picks on each wheel the item with the matching id.
+     *
+     * @param ids wanted id per level, first wheel first; a null, missing or unknown id leaves
+     *            that wheel on its first row
+     */
+    public void setData(int wheelCount, Map<Item, Map<Item, List<Item>>> data, String... ids) {
         this.data = data;
         for (int i = 0; i < 3; i++) {
             // Hidden wheels are still filled, and getCurrentItem still reports their picks.
             wheels[i].setVisibility(i < wheelCount ? View.VISIBLE : View.GONE);
         }
-        fillFrom(0);
+        fillFrom(0, ids);
+    }
+
+    /**
+     * Picks on each wheel the item with the matching id, refilling the lower wheels to fit. Keeps
+     * the data and the wheel count.
+     *
+     * @param ids wanted id per level, first wheel first; a null, missing or unknown id leaves
+     *            that wheel on its first row
+     */
+    public void setCurrentItem(String... ids) {
+        fillFrom(0, ids);
     }
 
     /** The picked item of each wheel; null where a wheel has none. */
@@ -90,6 +121,19 @@
         Item[] result = new Item[3];
         for (int i = 0; i < 3; i++) {
             result[i] = picked(i);
+        }
+        return result;
+    }
+
+    /**
+     * The id of each wheel's picked item, ready to pass back to setCurrentItem or setData; null
+     * where a wheel has none.
+     */
+    public String[] getCurrentIds() {
+        String[] result = new String[3];
+        for (int i = 0; i < 3; i++) {
+            Item item = picked(i);
+            result[i] = item != null ? item.id : null;
         }
         return result;
     }
@@ -101,7 +145,16 @@
         return index < list.size() ? list.get(index) : null;
     }
 
-    private void fillFrom(int level) {
+    private void fillFrom(int level, String[] ids) {
+        filling = true;
+        try {
+            fillLevels(level, ids);
+        } finally {
+            filling = false;
+        }
+    }
+
+    private void fillLevels(int level, String[] ids) {
         for (int i = level; i < 3; i++) {
             List<Item> list = new ArrayList<>();
             if (i == 0 && data != null) {
@@ -118,11 +171,21 @@
             }
             items.set(i, list);
             wheels[i].setViewAdapter(new ItemAdapter(getContext(), list));
-            // If the wheel was on another row, this fires the change listener, which refills the
-            // later levels before the loop reaches them; the loop then fills them again from the
-            // same picks.
-            wheels[i].setCurrentItem(0);
-        }
+            // If the wheel was on another row, this fires the change listener, which does nothing
+            // while filling is set; the loop goes on to refill the later levels from this pick.
+            wheels[i].setCurrentItem(indexOf(list, ids != null && i < ids.length ? ids[i] : null));
+        }
+    }
+
+    /**
+     * Row of the first item in list whose id equals id, or 0 when id is null or no item has it.
+     */
+    private static int indexOf(List<Item> list, String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) return i;
+        }
+        return 0;
     }
 
     private static class ItemAdapter extends AbstractWheelTextAdapter {
